When one of the game's config values is stored with a different type than the one it is read as, the read fails with a bare cast error that names no key. With many short config keys sharing one preferences file, that gives no hint which value is wrong. Config reads should fail with a message naming the key, the type found and the type expected.

The config accessors `getConfigInt` and `getConfigLong` are thin passthroughs to `getInt` and `getLong`, and those call straight into `SharedPreferences`. If a key exists but holds another type, say an Integer where a long is expected, the platform throws a `ClassCastException`. Its message is probably just the cast failure between the two boxed classes. It does not carry the key. The program reads several config values this way, such as "LNSDTOT", "LNSFCTM", "CSResolution" and a family of "OLA" keys built from achievement ids. A mismatch in any one of them surfaces as the same anonymous cast error, usually during startup.

I want the failure to name the key, the type actually stored, and the type the caller asked for. I keep it a `ClassCastException`, so anything that already expects that type still catches it. `ClassCastException` has no cause-taking constructor, so I build the new one with a message and attach the original through `initCause`. That keeps the platform's stack trace.

The message is built in one private helper used by both config methods, and the helper sits next to `prefs()`. To report the stored type it looks the key up in `prefs().getAll()` and takes the value's simple class name. If the entry has vanished by then it reports "nothing". Type detection in the helper only runs on the failure path, so normal reads cost the same as before.

I considered checking the type up front with `getAll()` on every read. That copies the whole map on each call and would turn the common case into the slow one. Catching the exception that `SharedPreferences` already throws is cheaper and changes nothing on success. I also considered widening the reads so an int is accepted where a long is asked for. That changes what values callers get, though, and could hide a setting written wrongly. I leave that alone and only sharpen the error. The plain `getInt`/`getLong` and the expiring pair stay as they are. They read the game's own settings, which this class writes itself with matching types.

Unset keys still read as 0, as the comment on the config methods says, because no exception is thrown for a missing key. Suppose "LNSDTOT" holds a long such as 3600L. Then `getConfigLong("LNSDTOT")` returns 3600 both today and afterwards. Suppose "CSResolution" holds the String "720" instead. Today `getConfigInt("CSResolution")` throws a cast error that does not mention CSResolution. Afterwards it throws a `ClassCastException` reading "Config value CSResolution holds String, expected an int", with the original exception as its cause. A test should store a String under a config key, call `getConfigInt`, and assert on that message and on the cause. It should also check that an unset key still yields 0 from both methods.

@@ -14,6 +14,17 @@
 
    private static SharedPreferences prefs() {
       return iXActivity.m_Activity.getPreferences(Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Builds a cast error for a config value that names the key and the stored type.
+    */
+   private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+      Object stored = prefs().getAll().get(key);
+      String found = stored == null ? "nothing" : stored.getClass().getSimpleName();
+      ClassCastException e = new ClassCastException("Config value " + key + " holds " + found + ", expected " + expected);
+      e.initCause(cause);
+      return e;
    }
 
    public static boolean getBool(String key) {
@@ -61,13 +72,22 @@
 
    /**
     * The game's config values live beside its settings; unset ones are 0.
+    * A value stored with another type fails with the key in the message.
     */
    public static int getConfigInt(String key) {
-      return getInt(key);
+      try {
+         return getInt(key);
+      } catch(ClassCastException e) {
+         throw wrongType(key, "an int", e);
+      }
    }
 
    public static long getConfigLong(String key) {
-      return getLong(key);
+      try {
+         return getLong(key);
+      } catch(ClassCastException e) {
+         throw wrongType(key, "a long", e);
+      }
    }
 
    public static long getCurrentTime() {
